The mentor screen can end up blank or incomplete with no explanation. Someone whose user type lists the mentor role ahead of another role is left out. A load that finds no mentors shows an empty list in silence, a failed request just stops the progress indicator, and a response without a body claims there are no mentors. Recognise the mentor role wherever it appears in the user type. Say when no mentors were found, and give failed loads their own message, unless the missing connection has already been reported. Offline attempts should still send the request.

The screen has one job, which is to show the mentors or say why it cannot. At present it manages that only on some paths. The selection in the loop compares the whole user type against two strings, "MENTOR" and "ADMIN|MENTOR", ignoring case. Everything after that trusts the selection, so a person it wrongly rejects simply vanishes, and an empty selection goes to the view as though it were a normal result.

The second accepted string shows what the field really is: a set of roles joined with a bar. Comparing the complete string means the code knows one particular combination in one particular order. With "MENTOR|ADMIN" both comparisons are false and the person is dropped, although the role is plainly there. A third role next to the mentor role has the same effect. I could add more literal combinations to the condition, but that list grows with each new role and each ordering, so I prefer to split the value on the bar and look for the mentor role among the parts.

A plain substring search would be shorter still, but it is too generous. A role whose name merely contains the word, say "MENTORSHIP", would pass. Comparing each part as a whole keeps the match exact at the level of a role. I keep the comparison case-insensitive, since the present code accepts "mentor" and "Admin|Mentor" and both must go on passing. I also trim each part, so "ADMIN | MENTOR" counts. The bar is a special character in a regular expression and split takes one, so the separator constant has to be escaped; unescaped, it would cut the string into single characters and nobody would match.

Two values show the difference. For "MENTOR|ADMIN" the present condition is false twice and the person is skipped; the new check gets the parts "MENTOR" and "ADMIN", matches on the first and keeps the person. For "ADMIN" the present condition is false, and the new check sees a single part that does not match, so the person is still left out. Nobody who passes today is lost, because both accepted strings contain the role as a complete part.

Next is the empty selection. If the response code is 9000 and every person is only "ADMIN", the present lines build an adapter over an empty list, set it and hide the indicator, and the user looks at nothing. I want the existing "No mentors to show!" text there, since it is exactly true in that case. I still set the empty adapter first. If the view already holds a list from an earlier load, skipping that call would probably leave old people on screen beneath a message saying there are none. The message comes after the indicator is hidden, the same order the neighbouring error branch uses.

Failures are a separate matter from emptiness. onFailure hides the indicator and gives the view no text, so a timeout on a working connection looks like a screen that has finished with nothing to offer. The null body branch has the opposite fault: it does speak, but it says there are no mentors when, for a non-2xx status, the app has learned nothing about mentors at all. Both are loads that brought no usable answer, so I treat them alike through one small helper that hides the indicator and shows a message inviting another try. For a response code other than 9000 I leave the current text in place, because those lines do not tell me what the other codes mean and one of them may well stand for an empty result.

The offline case needs care. The method reports "No Internet Connection!" and then carries on to send the request, and the comment there says so outright. Returning early would look tidy, but it would take away any chance of an answer from a cache, which this request probably can use, so the request stays. What I do need is to remember the outcome of the check. When the load then fails, a general failure text would likely cover or follow the more precise one the user already has, so the helper stays quiet if the connection was missing at the start.

That has one consequence worth naming. An offline attempt that ends in a null body today shows the connection message followed by "No mentors to show!". Afterwards only the connection message appears, which is the honest one. If the connection is present at the start and drops midway, the general failure message appears, and that is right as well, since nothing has been said by then. If an offline attempt does get a good answer, the list is set just as before.

The activity constructs the presenter with itself as both context and view, and nothing about that construction has to change, because the additions are private constants and private methods. The new messages go through showError, which the view already receives, so no new method is needed on the contract. The helpers sit on the presenter itself and not inside the callback, which keeps the callback readable as a list of outcomes. The check result has to be final so the anonymous callback can use it on either path.

A test should use a mocked view and drive the callback directly. For selection it should pin "MENTOR", "Admin|Mentor", "MENTOR|ADMIN" and a three-role value as kept, with "ADMIN" and "MENTORSHIP" left out. For outcomes, an all-"ADMIN" answer should set an adapter, hide the indicator and show the no-mentors text. A null body and a thrown failure should each show the failure text once when connected, and add nothing to the connection message when offline. In every one of these cases the indicator must end up off.

@@ -27,6 +27,14 @@
 import retrofit2.Response;
 
 public class BeAMerchantActivityPresenter implements BeAMerchantActivityContract.Presenter {
+    // The role that puts a person on this screen, and the regex that separates the roles in a
+    // user type.
+    private static final String MENTOR_ROLE = "MENTOR";
+    private static final String ROLE_SEPARATOR = "\\|";
+
+    private static final String NO_MENTORS_MESSAGE = "No mentors to show!";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load mentors. Please try again.";
+
     private Context mContext;
     private BeAMerchantActivityContract.View mView;
 
@@ -39,8 +47,10 @@
     public void initRecyclerView(){
 
         // This only reports the missing connection. The method does not return here, so the
-        // request below is still built and enqueued.
-        if(!Connection.internetConnection(mContext)){
+        // request below is still built and enqueued. The result is kept so that a load that then
+        // fails does not add a second message to this one.
+        final boolean connected = Connection.internetConnection(mContext);
+        if(!connected){
             mView.showError("No Internet Connection!");
         }
 
@@ -50,33 +60,37 @@
             @Override
             public void onResponse(Call<ResponseOfficialPerson> call, Response<ResponseOfficialPerson> response) {
                 ResponseOfficialPerson responseOfficialPerson = response.body();
-                // A null body, as Retrofit gives for a non-2xx HTTP status, gets the same message
-                // as an empty result.
+                // A null body, as Retrofit gives for a non-2xx HTTP status, is a failed load. It
+                // says nothing about whether there are mentors.
                 if(responseOfficialPerson==null){
-                    mView.showProgress(false);
-                    mView.showError("No mentors to show!");
-                }else if(responseOfficialPerson != null){
+                    showLoadFailed(connected);
+                }else{
                     // Any response code other than 9000 hides the progress indicator and shows
                     // an error.
                     if(responseOfficialPerson.getResponseCode()==9000){
                         List<OfficialPerson> officialPersonResponse = responseOfficialPerson.getOfficialPerson();
                         List<OfficialPerson> officialPersonFilter = new ArrayList <>();
                         for(OfficialPerson person : officialPersonResponse){
-                            // The match is whole-string and case-insensitive. For example,
-                            // "mentor" and "Admin|Mentor" pass, while "ADMIN" and "MENTOR|ADMIN"
-                            // are dropped.
-                            if(person.getUserType().equalsIgnoreCase("MENTOR") || person.getUserType().equalsIgnoreCase("ADMIN|MENTOR")){
+                            // Any user type that lists the mentor role passes. For example,
+                            // "mentor", "Admin|Mentor" and "MENTOR|ADMIN" pass, while "ADMIN"
+                            // is dropped.
+                            if(isMentor(person)){
                                 officialPersonFilter.add(person);
                             }
                         }
                         // Each successful load builds a fresh adapter that replaces the previous
                         // one, so nothing accumulates across calls.
                         OfficialPersonRecyclerAdapter adapter = new OfficialPersonRecyclerAdapter(officialPersonFilter, null, BeAMerchantActivityPresenter.this);
+                        // An empty adapter is set as well, so that no earlier list stays behind
+                        // the message.
                         mView.setAdapter(adapter);
                         mView.showProgress(false);
+                        if(officialPersonFilter.isEmpty()){
+                            mView.showError(NO_MENTORS_MESSAGE);
+                        }
                     }else{
                         mView.showProgress(false);
-                        mView.showError("No mentors to show!");
+                        mView.showError(NO_MENTORS_MESSAGE);
                     }
                 }
 
@@ -84,10 +98,30 @@
 
             @Override
             public void onFailure(Call<ResponseOfficialPerson> call, Throwable t) {
-                // Transport failures only hide the indicator, and the view gets no error text.
-                mView.showProgress(false);
+                // The request got no answer, or the answer could not be read.
+                showLoadFailed(connected);
             }
         });
+    }
+
+    // A user type holds one role, or several joined with "|". The order and the case of the roles
+    // do not matter, but each role is compared as a whole.
+    private boolean isMentor(OfficialPerson person){
+        for(String role : person.getUserType().split(ROLE_SEPARATOR)){
+            if(role.trim().equalsIgnoreCase(MENTOR_ROLE)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends a load that brought no usable answer. Without a connection at the start, the view
+    // already has the more precise message, so nothing is added to it.
+    private void showLoadFailed(boolean connected){
+        mView.showProgress(false);
+        if(connected){
+            mView.showError(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
